When an existing printer is edited and its RD or BY setting is switched off, the saved option still carries the old flag, so the setting can be turned on but never off again from this view. Saving should store both settings as currently chosen, for an edited printer as for a new one. The areas, ticket kinds, print categories and common flags are also written out separately for adding and for modifying, which lets the two drift apart. They should follow one set of rules, with every other saved value staying as it is today.

The fault sits in how modifyPrinter builds the option. It starts from pd.getOption() & 65535, which drops the old beep byte but keeps every low bit the printer was saved with. It then does option |= 64 when isRD() is true and option |= 2048 when isBY() is true. Both bits lie inside the low sixteen, so the previous values survive the mask, and nothing in those two conditions removes them when the answer is false.

A printer whose low bits are 68, that is 64 plus 4, shows it. Suppose the user edits it and isRD() now returns false. Under the present lines the RD condition is skipped and 64 is still in the value, so the flag goes back exactly as it came. Under the new lines bit 64 is cleared and, looking only at these two bits, 4 remains. With 2116 stored, which adds 2048, and BY off but RD on, the present lines keep 2116 while the new ones give 68.

The same method already knows the right pattern. Bit 4096 is cleared with the mask -4097 and set again only for printer type 0, and bit 32 goes through a nested condition whose net effect is that it matches isFullSplit(). So two of the flags follow the current choice in both directions, and RD and BY only in one. That reads as an oversight rather than a decision to make those two settings permanent.

The smallest cure would be two extra else branches in modifyPrinter. I don't want to stop there, because the cause is that each flag is handled in its own style: a bare OR, a mask followed by an OR, a nested if. addPrinter then spells the same flags out once more as plain ORs. The next flag somebody introduces would have to pick one of those styles in two places, and a bare OR is the one that looks natural and is wrong for an edit.

So I bring in one small operation, withOptionBit, which sets a bit when a condition holds and clears it otherwise. On top of it applyOptionFlags handles the flags both paths share: the constant 4, RD, BY, full split, and the type 0 bit. Both save methods pass their option through it. The result depends on configData alone for those bits, whatever the starting value held.

I give the four switchable bits names, since they now sit together and the literal numbers say nothing about which setting they carry. The values stay 32, 64, 2048 and 4096. This matters because the option is stored with the printer and read elsewhere, so the meaning of each position must not move. The always-set 4 stays a literal, because nothing in these lines tells me what it stands for.

The order in which bits are applied changes slightly. In modifyPrinter the flags now go in before the paper width is handled, whereas 4, 4096 and 32 come later today. That is harmless: the width handling concerns bits 16 and 1024, as the comment on its masks says, and none of the shared flags uses either position. The beep byte sits in bits 16 to 23 and is untouched as well, because clearing one low bit with its complement leaves all higher bits alone.

The other duplicated part is the copying of the user's selections. Both methods merge the chosen area ids with the same two fixed names, translate each ticket title into its index in PRINT_TYPE_NANES, fill a parallel array of copy counts, and pass the print categories to both setPrintCategories and setFoodIds. The two copies do the same thing today, so moving them into applySelections changes no result. It only means that a later change to what a printer stores is made once.

In applySelections I keep building the array of the two fixed area names on each call rather than turning it into a shared constant. The chosen areas may be null, and mergeArray might then hand back the second array itself. I would have to check that, but a fresh array avoids the question entirely and matches what happens now.

I deliberately leave the food mode out of the shared flags. When adding, each of normal, split and merge is OR-ed in from its own getter, so a configuration where none of them is true gets none of the three bits. When modifying, the comment states that exactly one of 16384, 256 and 8192 ends up set, with merge as the fallback. Unifying them would change what a new printer stores in that corner case, and nothing in the problem calls for it. The comment in addPrinter is narrowed so that it speaks only of those remaining bits.

For a new printer the change should be invisible. Today the flags are OR-ed onto the starting option; now they are set or cleared. The two agree as long as the starting value lacks 64, 2048, 32 and 4096. The existing comment says the option starts without the bits OR-ed in at the end, which covers 32 and 4096. For 64 and 2048 it is probably also true, but that is worth confirming in PrintDetail before relying on it.

There is one assumption behind the edit path. PrinterSetView hands its configData and the realModify switch to this view, so isRD() and isBY() have to reflect the stored printer when the user leaves them untouched. That is probably already so, given that full split relies on the same arrangement. If the earlier step failed to load them, an unrelated edit would now clear the flags, so this is the first thing to verify by hand.

The steps that really differ stay in their own methods. modifyPrinter keeps blanking the place name and memo for types other than 0, and addPrinter keeps its own setTmpId, setName and setEnable(true) calls. I would rather have two short methods that each show what is special about them than one method steered by a flag.

A test should pin the option bits for an edit in both directions: stored with 64 and saved with RD off, stored without it and saved with RD on, and likewise for 2048. It should also check that switching from type 0 to type 1 drops 4096, that bit 4 is always present, and that the beep byte is preserved alongside. For the selections, saving the same configData through both paths should yield equal area ids, types and counts, including the case where no ticket is selected and both arrays are empty.

@@ -89,6 +89,14 @@
 	 */
 	private static final String[] TEMP_FOODS = { "请选择", "0", "1", "2", "3", "4",
 			"5", "6", "7", "8", "9" };
+	/**
+	 * Bits of the PrintDetail option that follow the choices in configData. The values are stored
+	 * with the printer and must not change.
+	 */
+	private static final int OPTION_FULL_SPLIT = 32;
+	private static final int OPTION_RD = 64;
+	private static final int OPTION_BY = 2048;
+	private static final int OPTION_TYPE_ZERO = 4096;
 	private ICheckBox printCategoryCheckBox;
 	private PrintCategory[] printCategoryData;
 	private ICheckBox ticketCheckBox;
@@ -594,6 +602,54 @@
 			this.addPrinter(pc);
 	}
 
+	/**
+	 * Returns option with the given bit set when on is true and cleared otherwise.
+	 */
+	private static int withOptionBit(int option, int bit, boolean on) {
+		return on ? option | bit : option & ~bit;
+	}
+
+	/**
+	 * Applies the flags that a new and an edited printer share. Each switchable bit is also
+	 * cleared when its setting is off, so nothing is left over from the option passed in.
+	 */
+	private int applyOptionFlags(int option) {
+		option |= 4;
+		option = withOptionBit(option, OPTION_RD, this.configData.isRD());
+		option = withOptionBit(option, OPTION_BY, this.configData.isBY());
+		option = withOptionBit(option, OPTION_FULL_SPLIT,
+				this.configData.isFullSplit());
+		option = withOptionBit(option, OPTION_TYPE_ZERO,
+				this.configData.getPrinterType() == 0);
+		return option;
+	}
+
+	/**
+	 * Copies the chosen areas, ticket kinds and print categories from configData into the detail.
+	 */
+	private void applySelections(PrintDetail pd) {
+		// The two fixed area names are always appended to the chosen areas.
+		pd.setAreaIds(ArrayTool.mergeArray(this.configData.getAreaIds(),
+				new String[] { "自动生成", "外卖自动生成" }));
+
+		PrinterTicketInfo[] selectedTypes = this.configData.getTickets();
+		int typeSize = ArrayTool.arrayLength(selectedTypes);
+		int[] types = new int[typeSize];
+		int[] counts = new int[typeSize];
+		for (int i = 0; i < typeSize; i++) {
+			// Ticket kinds are saved as their index in PRINT_TYPE_NANES, with counts in the
+			// same order.
+			types[i] = ArrayTool.findObj(PrintDetail.PRINT_TYPE_NANES,
+					selectedTypes[i].getTitle());
+			counts[i] = selectedTypes[i].getNum();
+		}
+		pd.setTypes(types);
+		pd.setCounts(counts);
+
+		pd.setPrintCategories(this.configData.getPrintCategory());// 上传选中的打印大类
+		pd.setFoodIds(this.configData.getPrintCategory());
+	}
+
 	private void modifyPrinter(PxClient pc) {
 		// Edits the Print and PrintDetail objects held by configData in place before sending them.
 		Print oldPrint = this.configData.getPrint().getPrint();
@@ -614,12 +670,7 @@
 			// before the new one is OR-ed in.
 			int option = pd.getOption() & 65535;
 			option |= newBeep << 16;
-			if (this.configData.isRD()) {
-				option |= 64;
-			}
-			if (this.configData.isBY()) {
-				option |= 2048;
-			}
+			option = applyOptionFlags(option);
 			String pageWidth = this.configData.getPrintWidth();
 			pd.setPaperWidth(pageWidth);
 			// Masks -17 and -1025 clear bit 16 and bit 1024 respectively; each width leaves a
@@ -636,46 +687,13 @@
 				option = option & -17 & -1025;
 			}
 
-			// The two fixed area names are always appended to the chosen areas.
-			pd.setAreaIds(ArrayTool.mergeArray(this.configData.getAreaIds(),
-					new String[] { "自动生成", "外卖自动生成" }));
-
-			PrinterTicketInfo[] selectedTypes = this.configData.getTickets();
-			int typeSize = ArrayTool.arrayLength(selectedTypes);
-			int[] types = new int[typeSize];
-			int[] counts = new int[typeSize];
-			for (int i = 0; i < typeSize; i++) {
-				// Ticket kinds are saved as their index in PRINT_TYPE_NANES, with counts in the
-				// same order.
-				types[i] = ArrayTool.findObj(PrintDetail.PRINT_TYPE_NANES,
-						selectedTypes[i].getTitle());
-				counts[i] = selectedTypes[i].getNum();
-			}
-			pd.setTypes(types);
-			pd.setCounts(counts);
-
-			pd.setPrintCategories(this.configData.getPrintCategory());
-			pd.setFoodIds(this.configData.getPrintCategory());
-
-			option |= 4;
+			applySelections(pd);
+
 			// Printer types other than 0 have their place name and memo blanked; type 0 keeps the
 			// existing ones.
 			if (this.configData.getPrinterType() != 0) {
 				pd.setPlaceName("");
 				oldPrint.setMemo("");
-			}
-
-			// Clears bit 4096 and sets it again only for printer type 0, so the bit always tracks
-			// the current type.
-			option &= -4097;
-			option |= this.configData.getPrinterType() == 0 ? 4096 : 0;
-			// Net effect of both branches: bit 32 ends up set exactly when isFullSplit is true.
-			if ((option & 32) > 0) {
-				if (!this.configData.isFullSplit()) {
-					option &= -33;
-				}
-			} else {
-				option |= this.configData.isFullSplit() ? 32 : 0;
 			}
 
 			// Exactly one of bits 16384, 256 and 8192 ends up set: normal, split, and otherwise
@@ -761,41 +779,14 @@
 
 		}
 
-		if (this.configData.isRD()) {
-			option |= 64;
-		}
-
-		if (this.configData.isBY()) {
-			option |= 2048;
-		}
+		option = applyOptionFlags(option);
 		pd.setTmpId(this.configData.getTempFoodNum());
 		pd.setName(this.configData.getPrinterName());
 		pd.setEnable(true);
-		// Area ids get the same two fixed names appended as in modifyPrinter.
-		pd.setAreaIds(ArrayTool.mergeArray(this.configData.getAreaIds(),
-				new String[] { "自动生成", "外卖自动生成" }));
-
-		PrinterTicketInfo[] selectedTypes = this.configData.getTickets();
-		int typeSize = ArrayTool.arrayLength(selectedTypes);
-		int[] types = new int[typeSize];
-		int[] counts = new int[typeSize];
-		for (int i = 0; i < typeSize; i++) {
-			types[i] = ArrayTool.findObj(PrintDetail.PRINT_TYPE_NANES,
-					selectedTypes[i].getTitle());
-			counts[i] = selectedTypes[i].getNum();
-		}
-		pd.setTypes(types);
-		pd.setCounts(counts);
-		pd.setPrintCategories(this.configData.getPrintCategory());// 上传选中的打印大类
-		pd.setFoodIds(this.configData.getPrintCategory());
-
-		option |= 4;
-		if (this.configData.getPrinterType() == 0) {
-			option |= 4096;
-		}
-		// Starts from an option without these bits, so each flag is simply OR-ed in from
+		applySelections(pd);
+
+		// Starts from an option without the food mode bits, so each one is simply OR-ed in from
 		// configData.
-		option |= this.configData.isFullSplit() ? 32 : 0;
 		option |= this.configData.isFoodNormal() ? 16384 : 0;
 		option |= this.configData.isFoodSplit() ? 256 : 0;
 		option |= this.configData.isFoodMerge() ? 8192 : 0;
